When a query fails because the remote service restarted or the proxy went stale, the class already rebinds once, but it still returns null. Every caller has to notice the null and repeat the query itself, even when the service is back at that moment. Callers should be able to opt in to a bounded number of automatic repeats of the four query calls, set with a public setQueryRetries method. The default must stay exactly as today: null on the first failure. The bucket-iteration calls must never be repeated silently.

Today each of the four query methods, querySummaryForDevice, querySummary, queryDetailsForUid and queryDetails, wraps a single call on the static mService proxy. On RemoteException, or on NullPointerException when no proxy was ever obtained, it calls init(0) and returns null. init(0) doubles its argument to 0, calls getAPIService once, and if that lookup fails it logs "init timeout" and leaves the loop without sleeping. If the lookup succeeds, mService is replaced by a fresh proxy. Either way the method returns null, so the fresh proxy can only help the next call.

This puts a duty on every caller. Each caller has to tell a failed call (null) from a real result and repeat it. The comment inside querySummaryForDevice states this directly: only the next call can use a restored proxy. For a one-shot query on a service that has just come back, this means a wasted round trip through the caller's own retry logic. The class has just proven the service is reachable and then throws that away.

What I want is an opt-in, per-instance count of how many times a failed query may be repeated on the fresh proxy. The setter has to be public, because callers turn the feature on by name, and setQueryRetries describes what it does. The count lives in an instance field, mQueryRetries, which defaults to 0. That leaves every existing caller untouched. In particular, the existing test that expects null from a first failing querySummaryForDevice and 7000 rx bytes from the second call still sees null and then 7000. The test that nulls mService through reflection and expects null from a fresh instance also still gets null. Negative values clamp to 0 so there is no odd loop bound.

The field is per instance on purpose, even though mService is static. The proxy is a shared resource, but how patient a particular caller wants to be is that caller's choice. One component asking for retries should not change what another one gets.

The repeat has to depend on whether the rebind actually worked, and init currently returns nothing. getAPIService leaves the old proxy in place when the lookup fails. So checking whether mService is non-null after init(0) would wrongly count a stale proxy as success. I will change init to return a boolean: true when a lookup finds the service, false on the timeout path where it used to break. The "init timeout" log stays on that path. The constructor and the getNextBucket methods simply ignore the return value, so their behaviour does not change. The loop-trace comment on init mentions a break, so it has to be corrected to describe the false return.

I could have called getAPIService directly from the retry path instead of touching init. That would silently drop the "init timeout" log line that every failed rebind produces today. Keeping init(0) as the one rebind step means that with the default count the sequence of lookups and log lines for a failed call is exactly what it is now.

The shared logic goes into one private helper, retryAfterFailure(attempt). It always performs the init(0) rebind that every failure already makes. It returns true only when attempt is below mQueryRetries and the rebind succeeded. Each query method becomes an unbounded for loop over attempt, with the try inside: success returns the bucket, and a failure either continues or returns null. Because every path out of the loop is a return, the compiler accepts the method without a trailing return.

I considered wrapping the four remote calls in a small functional interface and a single generic retry method. That would be less repetitive, but nothing else in the class uses that style, and the try/catch shape each method already has is easy to read. The loop keeps the diff in each method shallow and keeps the method bodies recognisable.

The getNextBucketFor... methods deliberately stay as they are. The class keeps no iteration state; the cursor lives in the remote service. If a getNextBucket call throws, the service may already have advanced before the failure reached us. Repeating the call could then silently skip a bucket, or after a restart it could talk to a service that has no cursor at all. For those methods a null that the caller must handle is the honest answer. I will extend the existing comment there to say why, and the class header comment needs to say that only the four query methods ever repeat.

Some examples. With the default count of 0, take a proxy that throws once and then succeeds. The first querySummaryForDevice(1, "sim1", 0, 7200) runs attempt 0, catches the exception, calls init(0), finds the service, sees that 0 >= 0, and returns null. This matches the current lines, which call init(0) and return null. With setQueryRetries(1) and the same proxy, attempt 0 fails, the rebind succeeds, 0 < 1, so the loop runs attempt 1 on the fresh proxy and returns the bucket with 7000 rx bytes in one call.

When the service is absent entirely, mService is null or stale and every lookup fails. Then even with setQueryRetries(5), attempt 0 fails, init(0) returns false, and the method returns null after exactly one lookup and no sleep, just as today. A count never turns a dead service into a slow call.

One more edge case is a service that is found on every lookup but throws on every call. With a count of 2, attempts 0 and 1 each fail and rebind successfully and continue. Attempt 2 fails, rebinds, sees 2 >= 2, and returns null. That is three remote calls and three lookups in total, with no sleeps, so the worst case stays bounded by the count. I will log each repeat so that an otherwise invisible retry still shows up in the log.

A test should pin down several things. With no setter call, a proxy that throws once gives null and then a result, which the existing test already covers. With setQueryRetries(1), the same proxy gives the result on the first call. With the count set and mService null and no service registered, the call returns null without hanging. With a negative value, the first failure still returns null. A getNextBucket call whose proxy throws once still returns null even when retries are enabled.

@@ -3,8 +3,10 @@
  * network-usage queries to it, returning CtBucket results. The constructor blocks for up to about
  * 20 seconds while it waits for the service. mService is static, so every instance shares one
  * proxy. Each query method catches RemoteException or NullPointerException (the latter when no
- * proxy was ever obtained), makes one immediate rebind attempt, and returns null. Callers must
- * therefore treat null as a failed call and retry themselves.
+ * proxy was ever obtained) and makes one immediate rebind attempt. By default it then returns
+ * null, so callers must treat null as a failed call and retry themselves. With setQueryRetries
+ * the four query methods instead repeat the call on the fresh proxy, up to the given number of
+ * times, as long as each rebind finds the service. The getNextBucketFor... methods never repeat.
  */
 package CTOS;
 
@@ -25,6 +27,7 @@
     private static final String _VERSION = "0.0.1";
     private static final String SERVICE_NAME = "android.binder.networkstats";
     private static INetworkStatsAPI mService = null;
+    private int mQueryRetries = 0;
 
     public CtNetworkStats()
     {
@@ -34,47 +37,75 @@
         init(20);
     }
 
+    /**
+     * Sets how many times a failed query is repeated on a freshly rebound proxy before null is
+     * returned. The default of 0 keeps returning null on the first failure. Negative values count
+     * as 0. The getNextBucketFor... methods never repeat a call, whatever this is set to.
+     */
+    public void setQueryRetries(int retries)
+    {
+        mQueryRetries = retries < 0 ? 0 : retries;
+    }
+
     public CtBucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime)
     {
-        try {
-            // A null mService throws NullPointerException here, which is caught below just like a
-            // remote failure.
-            return mService.querySummaryForDevice(networkType, subscriberId, startTime, endTime);
-        } catch (RemoteException | NullPointerException e) {
-            // init(0) makes a single lookup with no sleep, so a failed call returns promptly and
-            // only the next call can use a restored proxy.
-            init(0);
-            return null;
+        for(int attempt = 0; ; ++attempt)
+        {
+            try {
+                // A null mService throws NullPointerException here, which is caught below just
+                // like a remote failure.
+                return mService.querySummaryForDevice(networkType, subscriberId, startTime, endTime);
+            } catch (RemoteException | NullPointerException e) {
+                if(!retryAfterFailure(attempt))
+                {
+                    return null;
+                }
+            }
         }
     }
 
     public CtBucket querySummary(int networkType, String subscriberId, long startTime, long endTime)
     {
-        try {
-            return mService.querySummary(networkType, subscriberId, startTime, endTime);
-        } catch (RemoteException | NullPointerException e) {
-            init(0);
-            return null;
+        for(int attempt = 0; ; ++attempt)
+        {
+            try {
+                return mService.querySummary(networkType, subscriberId, startTime, endTime);
+            } catch (RemoteException | NullPointerException e) {
+                if(!retryAfterFailure(attempt))
+                {
+                    return null;
+                }
+            }
         }
     }
 
     public CtBucket queryDetailsForUid(int networkType, String subscriberId, long startTime, long endTime, int uid)
     {
-        try {
-            return mService.queryDetailsForUid(networkType, subscriberId, startTime, endTime, uid);
-        } catch (RemoteException | NullPointerException e) {
-            init(0);
-            return null;
+        for(int attempt = 0; ; ++attempt)
+        {
+            try {
+                return mService.queryDetailsForUid(networkType, subscriberId, startTime, endTime, uid);
+            } catch (RemoteException | NullPointerException e) {
+                if(!retryAfterFailure(attempt))
+                {
+                    return null;
+                }
+            }
         }
     }
 
     public CtBucket queryDetails(int networkType, String subscriberId, long startTime, long endTime)
     {
-        try {
-            return mService.queryDetails(networkType, subscriberId, startTime, endTime);
-        } catch (RemoteException | NullPointerException e) {
-            init(0);
-            return null;
+        for(int attempt = 0; ; ++attempt)
+        {
+            try {
+                return mService.queryDetails(networkType, subscriberId, startTime, endTime);
+            } catch (RemoteException | NullPointerException e) {
+                if(!retryAfterFailure(attempt))
+                {
+                    return null;
+                }
+            }
         }
     }
 
@@ -83,7 +114,8 @@
     {
         try {
             // Any iteration state between this call and the earlier query lives in the remote
-            // service; this class keeps none.
+            // service; this class keeps none. That is also why these methods never repeat a
+            // failed call: the cursor may already have moved, so a repeat could skip a bucket.
             return mService.getNextBucketForquerySummary();
         } catch (RemoteException | NullPointerException e) {
             init(0);
@@ -112,10 +144,11 @@
     }
 
     /**
-     * Loop trace for timeout 20: 40 allowed retries, 41 lookups and 40 sleeps, about 20 s. For
-     * timeout 0, one lookup and then a break with no sleep.
-     */
-    private void init(int timeout)
+     * Returns true once a lookup finds the service and false on timeout. Loop trace for timeout
+     * 20: 40 allowed retries, 41 lookups and 40 sleeps, about 20 s. For timeout 0, one lookup and
+     * then, if it fails, a false return with no sleep.
+     */
+    private boolean init(int timeout)
     {
         int retries=0;
 
@@ -125,11 +158,29 @@
             if(retries >= timeout)
             {
                 Log.d(TAG, "init timeout");
-                break;
+                return false;
             }
             ++retries;
             SystemClock.sleep(500);
         }
+        return true;
+    }
+
+    /**
+     * Called after a failed query. Always makes the single rebind attempt init(0), which does one
+     * lookup with no sleep. Returns true only when attempt is below mQueryRetries and the rebind
+     * found the service, so the caller may repeat the call on the fresh proxy.
+     */
+    private boolean retryAfterFailure(int attempt)
+    {
+        boolean rebound = init(0);
+
+        if(attempt >= mQueryRetries || !rebound)
+        {
+            return false;
+        }
+        Log.d(TAG, "retrying query, attempt " + (attempt + 1));
+        return true;
     }
 
     /**
